The wire command table is hard to read and to extend. Every one of the constants repeats a byte cast on both its code and its payload size. The spacing of those casts is inconsistent from line to line, so the numbers are hard to scan and compare. Adding or checking an entry means picking the values out of the casting noise.

I want the table to read as plain codes and sizes. Every code, payload size and handler must stay exactly as it is today, and the public accessors must keep returning bytes, so framing and parsing do not change.

The CommandType enum is the single table that ties each one-byte wire code to its payload size and handler class. Today every constant writes both numbers as explicit byte casts: (byte)0x1 and (byte)2 for OPERATE_HW, (byte)-2 for the bulk packet, and so on. Thirty-seven constants each carry two casts, which is seventy-four copies of the same conversion.

The conversion exists only because the enum constructor takes byte parameters. An int literal cannot be passed to a byte parameter without a cast, so each call site pays for the constructor's signature. The casts are also written inconsistently. Some constants use (byte)23 and others (byte) 23 with a space, and the style changes partway through the list. That makes the columns uneven and the values harder to compare at a glance.

The simplest fix is to move the narrowing into one place. The constructor takes int code and int payloadSize and assigns (byte)code and (byte)payloadSize to the existing byte fields. The constants then read as OPERATE_HW(0x1, 2, OperateHwCommand.class), SEND_BULK_DATA_PACKET(16, -2, BulkDataPacketCommand.class), UNKNOWN_COMMAND(0x55, 0, CommandData.class).

The fields code and payloadSize stay byte. getCode and getPayloadSize keep their byte return types, so nothing that reads the table sees a difference. I know ScreenResolutionReportCommand allocates a buffer from REPORT_SCREEN_RESOLUTION.getPayloadSize(), and FrameParser and DeviceControl pass constants to CommandData constructors. All of these compile unchanged, because the constructor of an enum is implicitly private and can only be called by the constants themselves.

I also considered keeping the byte constructor and adding a second int overload next to it. That would leave two ways to declare a constant and invite the mixed style back. I also considered widening the fields to int. That would ripple into every caller comparing getCode() against a byte read off the wire, and fromCode compares ct.getCode() == code against a byte parameter. Keeping the fields as bytes and narrowing once in the constructor avoids both problems.

The narrowing keeps the exact semantics of the casts it replaces. A cast from int to byte in the constructor keeps the low eight bits and reinterprets them as signed. A cast on a literal at the call site does the same. Walking a few constants through the old and new lines: SEND_BULK_DATA_PACKET today stores (byte)-2, which is -2. With the new lines it passes the int -2 and stores (byte)-2, which is again -2, so getPayloadSize still returns -2. UNKNOWN_COMMAND stores (byte)0x55, which is 85, both before and after. REPORT_SCREEN_RESOLUTION yields 4 either way, so the allocated buffer size does not move.

Negative sizes matter here. The javadoc above the enum says negative sizes mean the length is carried inside the payload, and FrameParser.readPayload and CommandData branch on the sign. Since -1 and -2 survive the cast unchanged, SET_TEXT, SET_DISPLAY_LAYOUT, SET_ADVERTISE_CONFIG and SEND_BULK_DATA_PACKET keep their meaning.

The codes are all between 1 and 0x55. Their byte values are identical to their int values, and fromCode finds each one exactly as it does now. An unknown byte still falls through to UNKNOWN_COMMAND.

One edge worth naming is a future code above 127, say 0x90. With the old style, (byte)0x90 is -112. With the new constructor, passing 0x90 also stores -112, so a byte read off the wire as -112 still matches in fromCode. The behaviour for such values is therefore unchanged. It also means the author of a new entry can write the hex value as it appears in a protocol description, without thinking about sign.

I will not add range validation in the constructor. A throw inside an enum constructor becomes an ExceptionInInitializerError at class load, and the task asks only for a cleaner table with identical values. I also leave the raw Class type of handlerClass alone. That is a separate question, and code elsewhere may read the field.

Besides the constructor and the constants, the only other place that needs attention is the enum's javadoc. It describes each constant as pairing a wire code with its payload length. I extend it with one sentence saying the table uses plain int literals and that the constructor narrows them to bytes once. A reader who wonders where the casts went then finds the answer right above the table. The UNKNOWN_COMMAND javadoc about zero payload size stays accurate. The class comment at the top, which calls each code one byte, is also still true, because the stored fields remain bytes.

A test should pin the table down value by value. For every constant, getCode and getPayloadSize should equal what the old casts produced. Spot checks should include OPERATE_HW at 1 and 2, SEND_BULK_DATA_PACKET at 16 and -2, SET_TEXT at 23 and -1, and UNKNOWN_COMMAND at 85 and 0. fromCode should map each code back to its own constant and any unmatched byte to UNKNOWN_COMMAND. A round trip of a CommandMessage holding one OPERATE_HW command should still produce a ten-byte frame, as the comment in the constructor works out.

@@ -140,58 +140,59 @@
     /**
      * Each constant pairs a wire code with its payload length. FrameParser.readPayload reads fixed
      * sizes directly and decodes embedded lengths for negative ones, and CommandData skips its
-     * length check for negative ones.
+     * length check for negative ones. Codes and sizes are written as plain int literals and the
+     * constructor narrows them to bytes once, exactly as a byte cast on each literal would.
      */
     public enum CommandType {
-        OPERATE_HW((byte)0x1, (byte)2, OperateHwCommand.class),
-        REQUEST_BATTERY((byte)2, (byte)0, CommandData.class),
-        LOW_BATTERY_WARNING((byte)3, (byte)1, LowBatteryWarningCommand.class),
-        REPORT_BATTERY_LEVEL((byte)4, (byte)2, BatteryLevelReportCommand.class),
-        OPERATE_COUNTER((byte)5, (byte)2, OperateCounterCommand.class),
-        CHANGE_TEAM_NAME((byte)6, (byte)37, TeamNameCommand.class),
-        NOTIFY((byte)7, (byte)1, NotifyCommand.class),
-        REPORT_RESULT((byte)8, (byte)2, ReportResultCommand.class),
-        SET_COUNTER((byte)9, (byte)6, SetCounterCommand.class),
-        CHANGE_BRIGHTNESS((byte)10, (byte)1, ChangeBrightnessCommand.class),
-        REQUEST_BRIGHTNESS((byte)11, (byte)0, BrightnessRequestCommand.class),
-        REPORT_BRIGHTNESS((byte)12, (byte)1, BatteryLevelReportCommand.class),
-        CHANGE_DEVICE_NAME((byte)13, (byte)40, CommandData.class),
-        REQUEST_DEVICE_MODEL_ID((byte)14, (byte)0, CommandData.class),
-        REPORT_DEVICE_MODEL_ID((byte)15, (byte)2, DeviceModelIdReportCommand.class),
-        SEND_BULK_DATA_PACKET((byte)16, (byte)-2, BulkDataPacketCommand.class),
-        SYNC_COUNTER((byte)17, (byte)3, SyncCounterCommand.class),
-        REQUEST_DEVICE_SERIAL((byte)18, (byte)0, CommandData.class),
-        REPORT_DEVICE_SERIAL((byte)19, (byte)16, DeviceSerialReportCommand.class),
-        SET_DISPLAY_LAYOUT((byte)20, (byte)-2, SetDisplayLayoutCommand.class),
-        BUZZER((byte)21, (byte)3, BuzzerCommand.class),
-        SET_SYSTEM_TIME((byte)22, (byte)11, SetSystemTimeCommand.class),
-        SET_TEXT((byte) 23, (byte) -1, SetTextCommand.class),
-        REQUEST_SCREEN_RESOLUTION((byte)24, (byte)0, CommandData.class),
-        REPORT_SCREEN_RESOLUTION((byte)25, (byte)4, ScreenResolutionReportCommand.class),
-        PLAY_SLOT((byte) 27, (byte) 1, PlaySlotCommand.class),
-        STOP_PLAYING((byte) 28, (byte) 0, CommandData.class),
-        REQUEST_SLOT_INFO((byte) 29, (byte) 1, CommandData.class),
-        REQUEST_SLOT_LENGTH((byte) 30, (byte) 0, CommandData.class),
-        SET_ADVERTISE_CONFIG((byte) 31, (byte) -2, EmptyLayoutCommand.class),
-        ACTIVE_ADVERTISE((byte) 32, (byte) 1, EmptyCommand.class),
-        SEND_BULK_DATA_START((byte) 33, (byte) 3, BulkDataStartCommand.class),
-        SEND_BULK_DATA_END((byte) 34, (byte) 1, BulkDataEndCommand.class),
-        REPORT_PLAY_SLOT_FINISHED((byte) 35, (byte) 1, CommandData.class),
-        REPORT_SLOT_INFO((byte)36, (byte)6, SlotInfoReportCommand.class),
-        REPORT_SLOT_LENGTH((byte)37, (byte)1, CommandData.class),
+        OPERATE_HW(0x1, 2, OperateHwCommand.class),
+        REQUEST_BATTERY(2, 0, CommandData.class),
+        LOW_BATTERY_WARNING(3, 1, LowBatteryWarningCommand.class),
+        REPORT_BATTERY_LEVEL(4, 2, BatteryLevelReportCommand.class),
+        OPERATE_COUNTER(5, 2, OperateCounterCommand.class),
+        CHANGE_TEAM_NAME(6, 37, TeamNameCommand.class),
+        NOTIFY(7, 1, NotifyCommand.class),
+        REPORT_RESULT(8, 2, ReportResultCommand.class),
+        SET_COUNTER(9, 6, SetCounterCommand.class),
+        CHANGE_BRIGHTNESS(10, 1, ChangeBrightnessCommand.class),
+        REQUEST_BRIGHTNESS(11, 0, BrightnessRequestCommand.class),
+        REPORT_BRIGHTNESS(12, 1, BatteryLevelReportCommand.class),
+        CHANGE_DEVICE_NAME(13, 40, CommandData.class),
+        REQUEST_DEVICE_MODEL_ID(14, 0, CommandData.class),
+        REPORT_DEVICE_MODEL_ID(15, 2, DeviceModelIdReportCommand.class),
+        SEND_BULK_DATA_PACKET(16, -2, BulkDataPacketCommand.class),
+        SYNC_COUNTER(17, 3, SyncCounterCommand.class),
+        REQUEST_DEVICE_SERIAL(18, 0, CommandData.class),
+        REPORT_DEVICE_SERIAL(19, 16, DeviceSerialReportCommand.class),
+        SET_DISPLAY_LAYOUT(20, -2, SetDisplayLayoutCommand.class),
+        BUZZER(21, 3, BuzzerCommand.class),
+        SET_SYSTEM_TIME(22, 11, SetSystemTimeCommand.class),
+        SET_TEXT(23, -1, SetTextCommand.class),
+        REQUEST_SCREEN_RESOLUTION(24, 0, CommandData.class),
+        REPORT_SCREEN_RESOLUTION(25, 4, ScreenResolutionReportCommand.class),
+        PLAY_SLOT(27, 1, PlaySlotCommand.class),
+        STOP_PLAYING(28, 0, CommandData.class),
+        REQUEST_SLOT_INFO(29, 1, CommandData.class),
+        REQUEST_SLOT_LENGTH(30, 0, CommandData.class),
+        SET_ADVERTISE_CONFIG(31, -2, EmptyLayoutCommand.class),
+        ACTIVE_ADVERTISE(32, 1, EmptyCommand.class),
+        SEND_BULK_DATA_START(33, 3, BulkDataStartCommand.class),
+        SEND_BULK_DATA_END(34, 1, BulkDataEndCommand.class),
+        REPORT_PLAY_SLOT_FINISHED(35, 1, CommandData.class),
+        REPORT_SLOT_INFO(36, 6, SlotInfoReportCommand.class),
+        REPORT_SLOT_LENGTH(37, 1, CommandData.class),
         /**
          * This is the fallback for any code that no other constant matches. Its zero payload size
          * means no bytes are consumed after the code.
          */
-        UNKNOWN_COMMAND((byte)0x55, (byte)0, CommandData.class);
+        UNKNOWN_COMMAND(0x55, 0, CommandData.class);
 
         byte code;
         byte payloadSize;
         Class handlerClass;
 
-        CommandType(byte code, byte payloadSize, Class handlerClass) {
-            this.code = code;
-            this.payloadSize = payloadSize;
+        CommandType(int code, int payloadSize, Class handlerClass) {
+            this.code = (byte)code;
+            this.payloadSize = (byte)payloadSize;
             this.handlerClass = handlerClass;
         }
 
